A holder creator that comes out of ViewHolderBuilder forgets its view type. Whatever type was given to set, getViewType on the built creator returns 0, so adding such creators to the adapter builder registers each one under type 0, and any code that keys holders by the creator's type sees them all collide. A built creator should report the type its builder was given, and so register under that type. Creators made directly through the public constructors should keep reporting 0 until setViewType is called, and existing calls must still compile and behave as they do.

The builder accepts three things in one call: set takes a view type, a layout and a holder class, and stores the type in its own viewType field. When build runs, it hands layoutId, holderClass, listener and holderListener to a new ViewHolderCreator and leaves the type behind. The comment above build even says so: viewType is not passed on, and the caller is expected to supply it when registering.

That expectation does not hold for the creator itself, because the creator has a viewType of its own, with setViewType to write it and getViewType to read it. No constructor argument carries a type, so a creator fresh from build has the int default, 0. Nothing fails at that point. The creator simply answers a question about itself with the wrong number, and the answer looks valid because 0 is a perfectly ordinary view type.

The wrong number matters because other code trusts it. The adapter builder's addHolder registers a creator with creator.getViewType() as the key, so there the caller has no separate chance to supply the type. DanmakuFlipper goes through the registered factories, casts each to ViewHolderCreator and stores holders under creator.getViewType() and its bitwise complement. Both places assume that the creator knows its type, which is a fair reading of a public getter.

A concrete case: a builder gets set(5, layout, SomeHolder.class) and then build. Today getViewType on the builder gives 5, while getViewType on the result gives 0. If that result goes to addHolder, it is registered under 0, and an item whose type is 5 probably finds no factory. With the type carried over, the result gives 5 and registration uses 5.

With two types it gets worse. Take creators built for types 3 and 8 and pass them through the flipper's loop. At present both put their holders under 0 and -1, so the second pair most likely replaces the first. Once each creator holds its own type, the keys are 3 and -4 for one and 8 and -9 for the other, and nothing overlaps. The symptom today would be the wrong layout or a missing holder, far from the builder that caused it.

The shortest cure is to chain setViewType onto the creator inside build. It would work, but it keeps the shape that let this happen: an object is constructed incomplete and someone has to remember one more step. I prefer to make the type an argument of the constructor that assigns the fields. Then build passes everything in one expression, and a creator is never briefly in a state where its type is wrong.

That means the present four-argument constructor stops being the one that does the assigning. It keeps its exact signature and delegates to the fuller one with a type of 0, so code that constructs a creator directly sees the same result as before. I give that 0 a name, since it now stands as a deliberate choice in a delegating call, and a bare number next to a layout id would be easy to misread.

I keep the fuller constructor package-private. The builder is the only code that needs it now, and outside callers already have setViewType for the same purpose, so there is no reason to widen the public surface. It also takes five arguments where the existing one takes four, so no current call can become ambiguous, including the raw calls that pass null for the listener.

I do not want to solve this on the consuming side. The adapter builder could ask for a type alongside the creator, but addHolder takes only a creator, so its signature would have to change, and the flipper would still read 0. The creator is the one place both of them look, and correcting it there serves both without touching either.

Nor do I want a creator to adopt whatever type is passed to createHolder. The flipper passes 0 there for every creator while relying on getViewType for the real key, so adopting the argument would overwrite correct types with 0. The argument and the stored type are separate matters, and I say so in the comments, because the present remark on the field puts the two side by side without explaining what the stored value is for.

One group of creators keeps reporting 0: those made directly through the public constructors without a later setViewType. MultiTypeHolderFactory makes such creators when it registers a layout and a class, giving the type to register but not to the creator. That is a neighbouring gap with the same flavour, but it lies in that class, and inventing a type here is impossible because the constructor is never told one. I leave it alone and make the comments on getViewType and the default plain about it.

There is a visible change for existing users of the builder, and it is the intended one. Code that calls build and then setViewType still ends up with the type it sets last, since the setter is untouched. Code that passes a non-zero type to set, builds, adds the creator and yet depends on registration under 0 would notice the difference. I consider that reliance on the defect, and probably rare, because such code would have to hand out a type it never uses.

The builder remains reusable. Since build reads the current values into a new creator each time, setting type 3, building, then setting type 8 and building again gives two creators reporting 3 and 8. The type is an int copied at construction, so a later set on the builder cannot reach back into the first creator. A builder on which set was never called still produces a creator reporting 0, as now.

A test needs no view inflation for the main point. It should check that a creator built after set with type 5 returns 5, that two builds from one builder with different types stay independent, and that setViewType on a built creator still wins. It should also pin that the four-argument constructor yields 0. A further check through addHolder with two built creators of different types, asserting that both stay registered, would cover the consequence that matters to an adapter, though that depends on how the factory exposes its registrations and still has to be looked at.

@@ -3,8 +3,11 @@
  * calling the holder class's public constructor that takes a View. Each new holder gets the stored
  * item listener and holder listener, and the holder listener's onCreate runs last. Failures are
  * rethrown unchecked, with InvocationTargetException unwrapped so a constructor's own
- * RuntimeException reaches the caller unchanged. ViewHolderBuilder collects the same fields step
- * by step and either builds a creator or registers itself with an adapter builder.
+ * RuntimeException reaches the caller unchanged. A creator also carries the view type it is meant
+ * to be registered under. The type plays no part in creating a holder, but code that registers
+ * creators or keys holders by getViewType depends on it. ViewHolderBuilder collects the same
+ * fields, the view type included, step by step and either builds a creator or registers itself
+ * with an adapter builder.
  */
 package cn.gardero.hradapter.viewholder;
 
@@ -24,12 +27,18 @@
  */
 public class ViewHolderCreator<D, LISTENER> implements HolderFactory {
 
+    /**
+     * Reported by creators that were never told their view type.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     @LayoutRes private int layoutId;
     private Class<? extends BaseViewHolder<? extends D>> holderClass;
     @Nullable private LISTENER listener;
     @Nullable private ViewHolderListener<D> holderListener;
     /**
-     * Only stored and returned by getViewType; createHolder uses its own parameter.
+     * The type this creator is meant to be registered under, as returned by getViewType. It is
+     * independent of the viewType parameter of create and createHolder, which never changes it.
      */
     private int viewType;
 
@@ -55,20 +64,41 @@
     }
 
     /**
-     * Every constructor ends here; either listener may be null.
+     * Either listener may be null. The view type stays at the default until setViewType is called.
      */
     public ViewHolderCreator(@LayoutRes int layoutId, Class<? extends BaseViewHolder<? extends D>> holderClass, LISTENER listener, ViewHolderListener<D> holderListener) {
+        this(DEFAULT_VIEW_TYPE, layoutId, holderClass, listener, holderListener);
+    }
+
+    /**
+     * Every constructor ends here; either listener may be null. Taking the view type along with
+     * the other fields lets ViewHolderBuilder hand over everything it has collected at once.
+     */
+    ViewHolderCreator(int viewType,
+                      @LayoutRes int layoutId,
+                      Class<? extends BaseViewHolder<? extends D>> holderClass,
+                      LISTENER listener,
+                      ViewHolderListener<D> holderListener) {
+        this.viewType = viewType;
         this.layoutId = layoutId;
         this.holderClass = holderClass;
         this.listener = listener;
         this.holderListener = holderListener;
     }
 
+    /**
+     * Replaces the type given by the builder or the default. Call it before registering the
+     * creator, since registration reads the type only at that moment.
+     */
     public ViewHolderCreator<D, LISTENER> setViewType(int viewType) {
         this.viewType = viewType;
         return this;
     }
 
+    /**
+     * The type set on the builder or through setViewType; 0 for a creator made by a public
+     * constructor and not given a type since.
+     */
     public int getViewType() {
         return viewType;
     }
@@ -83,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Creates and wires one holder. The viewType parameter is not compared with the stored type
+     * and does not replace it, so callers may pass 0 and still key the holder by getViewType.
+     */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         try {
             // attachToRoot false lets the parent supply layout params while leaving the view
@@ -149,7 +183,7 @@
 
         /**
          * Sets type, layout and class together; all three are needed before build gives a usable
-         * creator.
+         * creator. The type is also what getViewType of the built creator returns.
          */
         public ViewHolderBuilder<HolderData, HolderListener> set(int viewType, @LayoutRes int layout, Class<? extends BaseViewHolder<? extends HolderData>> clazz) {
             this.viewType = viewType;
@@ -169,11 +203,12 @@
         }
 
         /**
-         * Each call makes a new creator. viewType is not passed on; the caller supplies the type
-         * when registering.
+         * Each call makes a new creator holding the current values, viewType included, so the
+         * creator can be registered by its own getViewType. Later changes to this builder do not
+         * reach creators that are already built.
          */
         public ViewHolderCreator<HolderData, HolderListener> build() {
-            return new ViewHolderCreator<>(layoutId, holderClass, listener, holderListener);
+            return new ViewHolderCreator<>(viewType, layoutId, holderClass, listener, holderListener);
         }
 
         /**
